When there are no catalogues, the screen shows one fixed message row ("En estos momentos no hay catálogos disponibles") and nothing else. Tapping that row does nothing. The only way to check again is to leave the screen and reopen it. That is awkward when the screen was opened from the notes and the user only wants to see whether catalogues have arrived.

The empty state should tell the user they can check again, and a tap on it should re-read the catalogues in place. If catalogues are now available, the real list should replace the message.

Today onCreate does all the loading in one block. It makes the progress overlay visible and looks up `listView`. It reads `DataHelper.getCatalogos()` and then picks one of two adapters. A non-empty result gets a `CatalogosAdapter`. An empty one gets an `ArrayAdapter<String>` built over a single-element array holding the fixed Spanish message. The overlay is hidden again straight after. Nothing sets an item click listener on `listView`. So once the placeholder is up, the screen is stuck in that state until the activity is recreated.

The cause is simple. The read-and-bind logic lives only in onCreate, and onCreate runs once per activity instance. There is nothing to call again. The first step is to move that logic into its own private method, which onCreate calls after it has looked up `progress` and `listView`. The method does exactly what the inline code did: show the overlay, read, bind one of the two adapters, hide the overlay. A tap can then call the same method.

For the trigger, I use an `AdapterView.OnItemClickListener` kept in a final field. It is attached to `listView` only when the placeholder adapter is bound. When the real catalogue adapter is bound, I clear the listener with `setOnItemClickListener(null)`. That way a retry that does find catalogues does not leave a stale "reload on tap" handler on the real rows. Nothing else in this class sets an item click listener on the list. `CatalogosAdapter` only receives the activity and the list, so it probably handles its own rows without touching the ListView's listener. Clearing it should therefore not take anything away, though that is worth confirming in the adapter.

I considered reloading from onResume instead, since the method there is currently empty. I decided against it for three reasons. onResume runs right after onCreate, so every launch would read `DataHelper` twice. It also runs every time the user returns from anything, which re-queries and rebinds even when catalogues are already listed. And it gives the user no visible way to ask for a check while staying on the screen.

I also considered moving the read off the main thread. That would make the progress overlay actually visible during the read. But it changes the screen's threading and lifecycle handling, which is a separate and larger change. The existing comment about reading on the main thread stays true. It only needs to say the overlay is hidden before "this method" returns rather than before onCreate returns.

The placeholder array gains a second row that invites the tap. The original message text stays exactly as it is, and a short hint follows it. Both rows, at positions 0 and 1, trigger the same reload, so the listener ignores `position` and `id`. The class comment at the top currently says an empty list shows "a single fixed text row". That becomes false, so it is updated to describe the message row, the hint row and the tap-to-retry behaviour. I need `android.widget.AdapterView` imported for the listener type.

Take the case where `DataHelper.getCatalogos()` returns an empty list on launch. Today the user gets one row, and tapping it does nothing. With the new lines, the user gets two rows: the message and the hint. Suppose `getCatalogos()` returns three catalogues by the time the user taps either row. The method runs again, `catalogos` is reassigned, a new `CatalogosAdapter` over those three items is bound, and the click listener is cleared. If it still returns an empty list, a fresh placeholder adapter is bound and the listener stays in place, so the user can keep trying.

Other cases follow from where the method sits. The `mComesFromNotas` branch in onCreate runs before the load and is untouched, so the action bar setup is unchanged in both modes. Back still behaves as before: normal Back, or the image cleanup plus `RESULT_CANCELED` when coming from the notes. A retry never touches `mComesFromNotas` or the result. `progress` and `listView` are assigned in onCreate before the first call. Every later call comes from a click on the list, which cannot happen before onCreate has finished. Both fields are therefore always set when the method runs. Like the old code, the method still assumes `getCatalogos()` never returns null.

A Robolectric test should cover both launch shapes, including the one started with `EXTRA_COMES_FROM_NOTES`.
- With an empty data set, the list adapter should have two items, with the first still reading the original message.
- A `performItemClick` at position 1 with the data set still empty should leave a placeholder adapter bound.
- Seeding catalogues before the click should leave a `CatalogosAdapter` bound with the seeded count, and no item click listener on the list.

Existing behaviour should stay pinned too. A non-empty data set at launch binds the catalogue adapter directly with no listener. `onBackPressed` from the notes still finishes with `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Lists the catalogues from DataHelper inside the menu frame provided by ActivityMenu. When
  * started with EXTRA_COMES_FROM_NOTES, it hides the menus, and Back runs an image-cache cleanup
  * and returns RESULT_CANCELED to the caller. Otherwise the usual shortcuts show and Back works as
- * normal. An empty list shows a single fixed text row instead of the catalogue adapter.
+ * normal. An empty list shows a fixed message row and a hint row instead of the catalogue adapter;
+ * tapping either row reads the catalogues again and shows them if any are now available.
  */
 package com.selralia.dressapp;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -34,6 +36,13 @@
 	private ArrayList<ModelCatalogo> catalogos = new ArrayList<ModelCatalogo>();
 	private CatalogosAdapter catalogosAdapter;
 	private boolean mComesFromNotas = false;
+	// Attached only while the empty-list placeholder is shown: any tap reads the catalogues again.
+	private final AdapterView.OnItemClickListener mRetryListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			loadCatalogos();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,22 +66,33 @@
 		}
 		
 		progress = (FrameLayout) findViewById(R.id.catalogosProgressBackground);
+        listView = (ListView)findViewById(R.id.listView1);
+        loadCatalogos();
+	}
+	
+	/**
+	 * Reads the catalogues from DataHelper and binds them to the list, or binds the placeholder
+	 * rows when there are none. Called from onCreate and again whenever a placeholder row is tapped.
+	 */
+	private void loadCatalogos() {
 		progress.setVisibility(View.VISIBLE);
-			
-        listView = (ListView)findViewById(R.id.listView1);
         // Read on the main thread, so the progress overlay is made visible and hidden again before
-        // onCreate returns.
+        // this method returns.
         catalogos = DataHelper.getCatalogos();
         if (!catalogos.isEmpty()){
         	catalogosAdapter = new CatalogosAdapter(this, catalogos);
+        	// The retry listener only belongs to the placeholder rows.
+        	listView.setOnItemClickListener(null);
         	listView.setAdapter(catalogosAdapter);
         } else {
-        	// Placeholder adapter holding one fixed message row.
+        	// Placeholder adapter holding the fixed message and a hint row; tapping either checks again.
         	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
         	        android.R.layout.simple_list_item_1, 
-        	        new String[] {"En estos momentos no hay catálogos disponibles"}); 
+        	        new String[] {"En estos momentos no hay catálogos disponibles",
+        	                "Pulsa aquí para volver a comprobar"}); 
         	
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(mRetryListener);
         }
         progress.setVisibility(View.GONE);
 	}
